The "Expires on" checkbox and the end-date combo only stay in step when the user clicks the box. When the dialog ticks or unticks the box from code, the combo keeps its old enabled state. The dialog code around this panel already pairs the two calls in mismatched ways, so it can end up with a ticked box and a greyed-out date, or the reverse. The panel should keep the combo in step with the checkbox however its state changes. It should also let the dialog set and read the optional end date as one value, with "no expiry" as an explicit case.

Today the end-date combo is tied to the checkbox through an ActionListener registered on jCheckBoxEnd. Its handler enables jComboBoxEnd when the box is selected and disables it otherwise. An action event fires only on user interaction, though. A call to setSelected from code changes the checkbox state and fires no action event. The handler's own javadoc says so and pushes the job onto the caller: anyone who ticks the box in code must also enable the combo by hand. The header comment of the class also states that the combo is switched only by that action listener.

That duty is easy to get wrong, and the dialog that owns this panel shows it. In one place it calls jComboBoxEnd.setEnabled(true) followed by jCheckBoxEnd.setSelected(false). Elsewhere it calls jCheckBoxEnd.setSelected(true) followed by jComboBoxEnd.setEnabled(false). Both sequences leave the two controls disagreeing: an enabled date with an unticked box, or a disabled date with a ticked box. The cause lies in this panel. It exposes two raw controls whose states must match, and it gives no single way to set them.

The most direct fix is to listen to the right event. An ItemListener on a JCheckBox fires whenever the selected state actually changes, whether from a click or from setSelected. Replacing addActionListener with addItemListener covers both paths with one handler. The other option is to keep the ActionListener and call doClick from code. That fires the event, but it also plays the pressed animation and toggles the state instead of setting it, so it is worse. Overriding setSelected in a subclass of JCheckBox would also work, but that means a new class for something the item event already provides. The handler becomes jCheckBoxEndItemStateChanged and delegates to a small private helper, syncEndDateEnabled, which sets the combo's enabled flag from jCheckBoxEnd.isSelected(). That is the same rule as today, written without the if/else.

An item event has one gap: setSelected with the value the box already has fires nothing. If the box is already unticked and a caller has wrongly enabled the combo, setSelected(false) does not repair it. So the second half of the change is a pair of public methods that treat the end date as a single optional value. setEndDate(Date) with a non-null date puts the date into jComboBoxEnd and ticks the box. With null, it unticks the box and leaves the combo's date alone, so a later tick shows a reasonable date instead of nothing. In both branches it then calls syncEndDateEnabled directly, so the combo matches the checkbox even when no item event fired. getEndDate() returns jComboBoxEnd.getDate() when the box is ticked and null otherwise. That puts "no expiry" into the return value, so callers need not check isSelected themselves. jComboBoxEnd.getDate() probably returns a java.util.Date, because the dialog passes the begin combo's getDate() straight into setStartDate. Date is already imported here.

For compatibility, every public field stays as it is, so existing dialog code that reaches into jCheckBoxEnd, jComboBoxEnd and the others still compiles. The handler that goes away was private, so no caller can refer to it. Its ActionEvent and ActionListener imports are used nowhere else in the file and become dead. They are replaced by the ItemEvent and ItemListener imports the new listener needs. The constructor signature, the layout, the captions and the initial state stay the same: box unticked, combo disabled, begin combo on the current date.

The initial state needs one check. In initComponents the checkbox is set unselected and the combo disabled before the listener is registered, further down. No item event fires during construction, and the starting pair is consistent anyway. The comment above those lines says the listener "only reacts to later clicks". After the change it reacts to later state changes, clicks or code, so that wording gets corrected. The comment on the registration currently calls the listener "the only path that changes the end combo's enabled state after construction". That was never strictly true, because the dialog calls setEnabled directly, and it is now misleading. It gets replaced by a note on why an item listener is used.

Take the dialog's two sequences as examples. In the second one, setSelected(true) on a fresh panel leaves the combo disabled today. With the item listener, setSelected(true) changes the state and enables the combo. The dialog's setEnabled(false) on the next line then disables it again. So the final state of that sequence is the same as today, because a direct setEnabled after the fact still wins. The first sequence works the same way. If the box is already unticked, setSelected(false) fires nothing and the earlier setEnabled(true) stands, as today. Only if the box had been ticked before does the unticking now disable the combo, which is the consistent outcome. I am not changing the dialog here. Moving it to setEndDate is the natural follow-up, and it removes the mismatched pairs outright.

Now the new methods. setEndDate(null) on any panel state gives an unticked box, a disabled combo and getEndDate() returning null. setEndDate(d) for some date d gives a ticked box, an enabled combo showing d, and getEndDate() returning what the combo reports for d, probably d itself. If the user then unticks the box, the item listener disables the combo and getEndDate() returns null, while the combo still holds d for a later re-tick.

The item listener is the only code that reacts to the checkbox, and setEndDate calls setSelected and then the sync helper. The listener may therefore run the sync once and setEndDate runs it again. It only sets an enabled flag, so running it twice does no harm. Order matters in the non-null branch: the date goes into the combo before the box is ticked, so the combo is never enabled showing a stale date. Swing calls should come from the event thread, as the rest of this panel assumes. The new methods add no threading concerns of their own.

I am deliberately not adding a check that the end date falls after the start date. That is a separate rule with its own messaging, and it is better placed in the dialog where the values are saved. The header comment of the class is updated to say that the end date can be set and read as one value, with null meaning no expiry, and that the combo follows the checkbox whether it is ticked by the user or from code.

A test should pin down four things. First, jCheckBoxEnd.setSelected(true) on a fresh panel enables jComboBoxEnd with no further calls. Second, setSelected(false) afterwards disables it again. Third, setEndDate(null) leaves the box unticked and the combo disabled, even after the combo was enabled by hand while the box was unticked. Fourth, setEndDate with a date followed by getEndDate returns that date, and getEndDate returns null once the box is unticked.

@@ -3,8 +3,9 @@
  * end date and a wrapping comment area, laid out in a two-column GridBag grid placed in the north
  * of the panel. The constructor stores the localization profile and then builds every control, so
  * every label text comes from that profile. The controls are public fields, so the owning dialog
- * fills and reads their values directly. The end-date combo starts disabled and is switched on and
- * off only by the "Expires on" checkbox's action listener.
+ * fills and reads their values directly; the optional end date can also be set and read as one
+ * value, where null means "no expiry". The end-date combo starts disabled and follows the state of
+ * the "Expires on" checkbox, whether the box is ticked by the user or from code.
  */
 package com.evtaro.utmadmin.services.telephonyServ;
 
@@ -16,8 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -77,7 +78,7 @@
         jComboBoxBegin = new DateComboBox (new Date());
         jCheckBoxEnd = new JCheckBox ();
         // Checkbox off and end combo disabled are set together, because the listener only reacts
-        // to later clicks and would not fix a mismatched starting state.
+        // to later state changes and would not fix a mismatched starting state.
         jCheckBoxEnd.setSelected(false);
         jComboBoxEnd = new DateComboBox ();
         jComboBoxEnd.setEnabled(false);
@@ -157,10 +158,11 @@
         jMainPanel.add (jCheckBoxEnd, gridBagConstraints2);
 
         jComboBoxEnd.setPreferredSize (new Dimension (150, 21));
-        // The only path that changes the end combo's enabled state after construction.
-        jCheckBoxEnd.addActionListener (new ActionListener () {
-            public void actionPerformed (ActionEvent evt) {
-                jCheckBoxEndActionPerformed (evt);
+        // An item listener, unlike an action listener, also fires when setSelected changes the
+        // state from code, so the end combo stays in step with the checkbox either way.
+        jCheckBoxEnd.addItemListener (new ItemListener () {
+            public void itemStateChanged (ItemEvent evt) {
+                jCheckBoxEndItemStateChanged (evt);
             }
         });
         gridBagConstraints2 = new GridBagConstraints ();
@@ -209,14 +211,47 @@
     }
 
     /**
-     * Enables the end-date combo exactly when the checkbox is ticked. setSelected on a checkbox
-     * fires no action event, so a caller that ticks it in code must enable jComboBoxEnd as well.
-     */
-    private void jCheckBoxEndActionPerformed(ActionEvent evt) {
+     * Enables the end-date combo exactly when the checkbox is ticked. Runs for user clicks and for
+     * setSelected calls that change the state; a setSelected that leaves the state as it was fires
+     * no event, which is why setEndDate syncs the combo itself.
+     */
+    private void jCheckBoxEndItemStateChanged(ItemEvent evt) {
+        syncEndDateEnabled();
+    }
+
+    /**
+     * Makes the enabled state of the end-date combo match the "Expires on" checkbox.
+     */
+    private void syncEndDateEnabled() {
+        jComboBoxEnd.setEnabled(jCheckBoxEnd.isSelected());
+    }
+
+    /**
+     * Sets the optional end date. A non-null date is shown in the end combo and ticks "Expires on";
+     * null unticks it and leaves the combo's date as it is. In both cases the combo's enabled state
+     * matches the checkbox afterwards.
+     *
+     * @param date the end date, or null when the entry does not expire
+     */
+    public void setEndDate(Date date) {
+        if (date != null) {
+            jComboBoxEnd.setDate(date);
+            jCheckBoxEnd.setSelected(true);
+        } else {
+            jCheckBoxEnd.setSelected(false);
+        }
+        syncEndDateEnabled();
+    }
+
+    /**
+     * Returns the end date when "Expires on" is ticked, or null when the entry has no expiry.
+     *
+     * @return the end date or null
+     */
+    public Date getEndDate() {
         if (jCheckBoxEnd.isSelected())
-            jComboBoxEnd.setEnabled(true);
-        else
-            jComboBoxEnd.setEnabled(false);
+            return jComboBoxEnd.getDate();
+        return null;
     }
 
 }
